Every call to the push helper in the GCM test asks the package manager for the receivers matching the RECEIVE action, looks each class up by name and fetches the notification manager again. None of that changes within a test, yet it is repeated on every simulated message, which is the path each push test exercises. Resolving it only once per test would make the helper cheaper. The helper should also fail loudly when the manifest declares no receiver for the action. Today such a push silently posts nothing, and a test expecting zero notifications passes for the wrong reason.

The push helper builds a RECEIVE intent, copies the key and value pairs into its extras, and then asks the package manager through queryBroadcastReceivers which receivers match. For every match it calls Class.forName on the receiver name and creates an instance with the deprecated Class.newInstance. It then hands the message to onReceive. At the end it fetches the notification manager from the application and reads back every notification posted so far through its shadow.

All of that resolution work is the same on every call within one test. Which receivers match depends only on the action, because intent filter matching ignores extras. The class behind each name is the same too, and so is the notification manager. Still, pushWithoutTitleOrWithUnknownClass pushes twice, and any test that simulates a burst of messages pays for the manifest query and the reflective lookups once per message.

The cheap thing to keep is the resolved no-argument constructor of each receiver class, not a receiver instance. The system creates a fresh object for a manifest-declared receiver on every broadcast. Reusing one instance across pushes would let state left in a field leak from one message to the next, and the helper would then deliver messages in a way the system never does. Each push therefore still calls newInstance on the cached constructor. That is the only reflective step that must happen per message.

I resolve lazily on the first push and keep the result in instance fields, rather than in a static. Robolectric gives each test method a new test instance and a fresh application, so a per-instance cache can never carry a package manager or notification manager from one test into another. A static cache would be faster still, but it would tie later tests to objects from an application that no longer exists. I fetch the notification manager in the same first-push step and reuse it for the final getAllNotifications call. The helper's return value is unchanged: all notifications posted so far in this test.

I look up the constructor with getDeclaredConstructor. Its newInstance applies the same access check from the calling class that Class.newInstance applies today. So a receiver that can be created now can still be created, and I avoid the deprecated call. One small difference: an exception thrown inside a receiver's constructor now arrives wrapped in InvocationTargetException instead of propagating bare. The helper declares throws Exception, so the tests still fail the same way in that case, only with a different wrapper.

Resolving in one place also exposes a gap worth closing. If queryBroadcastReceivers returns an empty list, the present loop runs zero times and push returns whatever was already posted. The first assertion in pushWithoutTitleOrWithUnknownClass expects exactly 0 notifications, so it would pass even if the manifest lost its GCM receiver entirely. Only the second push in that test would catch it, through an IndexOutOfBoundsException from get(0), which says nothing about the cause. I assert at resolution time that at least one receiver was found, with a message naming the action. This adds a check without dropping any.

Take push("title", "Raid", "message", "Your base is under attack") in pushShowsANotificationThatOpensTheGame. Under the present lines it queries the manifest and reflectively creates each matching receiver. It delivers the message and returns the list whose first entry carries the title "Raid". Under the new lines the first push resolves the constructors, asserts that the list is not empty and stores the notification manager. It then delivers to new instances and returns the same list with the same title, text and content intent. In the unknown-class test, the second call, push("message", "m"), skips the manifest query and still yields "ZClash" as the title.

The extras handling stays exactly as it is, including the ArrayIndexOutOfBoundsException for an odd number of arguments, which the existing comment describes. The token refresh test does its own queryIntentServices lookup once per run and is not on this path, so I leave it alone. New imports are needed for Constructor and ArrayList from the standard library and for assertFalse from JUnit, which the file already uses.

The Javadoc on push should still say that the message is delivered as the system does. I extend it to say that the receivers are resolved once per test while each delivery gets a new receiver object. That way a later reader does not "optimise" the helper further by sharing instances. What the tests should pin down stays the same: the title, text and target activity of the posted notification, the fallback title, and silence for an unknown class. On top of that, the manifest must really declare a receiver for the action.

@@ -8,6 +8,7 @@
 package com.velverel.zclash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +22,8 @@
 import com.google.android.gms.iid.InstanceID;
 import com.velverel.Engine;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,18 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GooglePushTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Resolved on the first push of each test; every test gets a new instance and application.
+    private List<Constructor<? extends BroadcastReceiver>> receivers;
+    private NotificationManager notifications;
 
-    /** Delivers a GCM message as the system does, to the receivers the manifest names for it. */
+    /** Constructors of the receivers the manifest names for a GCM RECEIVE message. */
+    private List<Constructor<? extends BroadcastReceiver>> receivers() throws Exception {
+        if (receivers == null) {
+            List<Constructor<? extends BroadcastReceiver>> found = new ArrayList<>();
+            // Filter matching ignores extras, so one query serves every push in the test.
+            Intent probe = new Intent("com.google.android.c2dm.intent.RECEIVE");
+            for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(probe, 0)) {
+                found.add(Class.forName(receiver.activityInfo.name).asSubclass(BroadcastReceiver.class).getDeclaredConstructor());
+            }
+            // Without a receiver every push would post nothing, and a test expecting no
+            // notification would pass for the wrong reason.
+            assertFalse("manifest declares no receiver for GCM RECEIVE", found.isEmpty());
+            receivers = found;
+            notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return receivers;
+    }
+
+    /**
+     * Delivers a GCM message as the system does, to the receivers the manifest names for it. The
+     * receivers are resolved once per test, but each delivery gets a new receiver object.
+     */
     private List<Notification> push(String... extras) throws Exception {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come as key, value pairs, so an odd number of arguments throws at extras[i + 1].
         for (int i = 0; i < extras.length; i += 2) message.putExtra(extras[i], extras[i + 1]);
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(message, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, message);
+        for (Constructor<? extends BroadcastReceiver> receiver : receivers()) {
+            receiver.newInstance().onReceive(app, message);
         }
         // Returns all notifications posted so far, so within one test a later push's list also
         // holds earlier ones.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
